When the active network maps to code 5 on SDK 31 or newer, the receiver probes a telephony callback and is meant to report 5 directly if the probe fails. That does not hold today: a class or method that cannot be resolved throws out of onReceive, and the tracker never hears about the change. Any exception during the probe should end with the tracker receiving 5.

The network type branch is also hard to check, because its mapping is written in bare integers inside nested blocks. Make it readable, with every network still giving the same code.

The network type branch does three jobs in one nested block. It fetches a ConnectivityManager reflectively, maps the active network to an integer code, and, when that code is 5 on SDK 31 or newer, registers and unregisters a NetworkTypeCallback. If that probe fails, the code after the labelled block is supposed to call updateNetworkType with 5.

The fallback is narrower than its comments claim. Every outer catch in the probe names RuntimeException, but the calls inside are Class.forName, getMethod and invoke. Their typical failures are ClassNotFoundException, NoSuchMethodException and IllegalAccessException, which extend ReflectiveOperationException and not RuntimeException. Kotlin has no checked exceptions, so the compiler never points out the gap. The comment saying that a missing method surfaces as a runtime exception is simply wrong.

A concrete case shows the effect. Take SDK 33 and a connected network of type 0 with subtype 13. The mapping gives 5, so the probe starts. If Class.forName(nameClassName) throws ClassNotFoundException, the present catch does not match, the exception leaves onReceive, and updateNetworkType(tracker, 5) is never reached. With the new lines, findClassOrNull returns null, return@fallback leaves the labelled block, and the tracker receives CODE_4G, which is 5.

The same holds one step later. If getMethod(getServiceName, nameClass) throws NoSuchMethodException, it escapes today. A null service, by contrast, already works, because casting null to the non-null TelephonyManager throws a NullPointerException, and a wrong service type gives a ClassCastException. Both are runtime exceptions and reach the fallback now, so they have to keep doing so.

The unwrapping of InvocationTargetException adds another route. The inner catch rethrows e.cause, and that cause can be any Throwable the called method produced, including a checked exception. Listing only ReflectiveOperationException beside RuntimeException would therefore still leave a hole. For the two blocks that invoke something I catch Exception instead. An Error still propagates, as it does today, because an OutOfMemoryError or a linkage failure is not a sign that the probe is merely unavailable.

The three class lookups do not invoke a method, so they can be more precise. findClassOrNull catches ClassNotFoundException and RuntimeException and returns null for both. Keeping the RuntimeException case matters, since the present lines already fall back on it. Each call site then becomes a single elvis expression, which makes the exit from the block easy to see.

I considered wrapping the whole labelled block in one try with a broad catch. It would be shorter, but it would also swallow exceptions from the name lookups that sit between the steps, and those propagate today. Keeping a separate guard at each step limits the behaviour change to the steps that were always meant to fall back.

The reflective invocation appears three times in this branch with the same shape: set isAccessible, invoke, catch InvocationTargetException, rethrow the cause. I move that into invokeUnwrapped, which keeps the e.cause!! rethrow exactly as it is. For the connectivity service lookup this changes nothing for the caller: the called method's own exception still comes out of onReceive, and a null result still means code 0. I leave that lookup strict on purpose, because with no manager object there is no code that has been worked out and could be reported instead.

The mapping is the other half of the problem. Expressions such as 0, 4, 5 leading to a nested when on subtype can only be checked against the platform constants from memory, and the comment above them merely repeats the same numbers. ConnectivityManager and TelephonyManager already publish names for these inputs, and both classes are in use in this branch. I put the mapping into readNetworkType and cellularNetworkType, written with those names, so that a reader can check each entry directly.

The results need names too, and for those I add private constants with a CODE_ prefix. The prefix avoids confusion with TelephonyManager.NETWORK_TYPE_ names, which are inputs with a different numbering: NETWORK_TYPE_LTE is 13, while the code it leads to is 5. The constants hold exactly the integers that the branch passes on today, because the tracker probably compares them or forwards them as plain integers. I derive the names from the inputs that lead to each code.

Some entries look odd and must survive the rewrite. Subtype 18, which is NETWORK_TYPE_IWLAN, gives 2, the same code as Wi-Fi. Type 6, which is TYPE_WIMAX, gives 5 and so also takes the telephony path on SDK 31. Subtype 16 is not in the list of 3G subtypes and falls through to 6. Subtype 20 on SDK 28 gives 0, while on SDK 29 it gives 9. Each of these gives the same value under the new functions. Whether subtype 16 deserves a better answer is a separate question, because changing it would alter what the tracker is told.

The early exits keep their meaning as well. A SecurityException from activeNetworkInfo gives 0, and a missing or disconnected network gives 1. Once the mapping is a function, these become ordinary returns in place of return@run, and networkType can be a val that is computed once, so there is no longer a default that gets overwritten later. The successful probe still returns from onReceive without calling updateNetworkType itself, so nothing is reported twice.

Nothing changes for code that constructs the receiver. DiscoverFragment creates it with type 7 and itself as the payload, so it does not enter this branch at all. The new functions and codes are private, which leaves the public surface alone. The only difference someone outside can notice is that a probe failure which used to throw now produces an update with 5.

A test should pin the mapping first: type 1 gives 2, type 0 with subtype 13 gives 5, subtype 16 gives 6, subtype 20 gives 0 or 9 depending on the SDK, and a disconnected network gives 1. For the probe, on SDK 31 or newer, a context whose service lookup fails with a checked exception should leave the tracker with 5 and let nothing escape. An Error thrown from the same place should still come out of onReceive, so that the broader catch does not quietly grow into catching Throwable.

@@ -57,6 +57,7 @@
 import com.pelvatix.vz_common_mw_lib.home.models.DiscoveryCarouselModel
 import logging.TaggedLogger
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.concurrent.Executor
 
 /**
@@ -270,8 +271,6 @@
                 throw NullPointerException()
             }
             1 -> {
-                // 0 is the result kept when the service lookup returns null.
-                var networkType = 0
                 val serviceName = MixedDecoder.decode("", (EtaKey.get() xor 0x4c9).toShort())
                 // getService is looked up on the decoded context class with a single String
                 // parameter and invoked on the receiving context with the decoded service name.
@@ -284,51 +283,14 @@
                     )
                 )
                 val getService = contextClass.getMethod(MixedDecoder.restore("", (ThetaKey.get() xor 0x3dc5).toShort()), stringClass)
-                val service: Any?
-                try {
-                    getService.isAccessible = true
-                    service = getService.invoke(context, serviceName)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                // A null service skips the mapping and reports 0.
-                val manager = service as ConnectivityManager?
-                // Maps the active network's type and subtype to a network type code.
-                if (manager != null) {
-                    // Trace: a SecurityException gives 0, and no active network or a disconnected
-                    // one gives 1. Type 1 gives 2. Types 0, 4 and 5 go through the subtype: 1 or 2
-                    // gives 3, 13 gives 5, 18 gives 2, 20 gives 9 on SDK 29 and above but 0 below
-                    // it, and unlisted subtypes give 6. Type 6 gives 5, type 9 gives 7, anything
-                    // else gives 8. For example, type 0 with subtype 13 yields 5.
-                    networkType = run {
-                        val info = try {
-                            manager.activeNetworkInfo
-                        } catch (ignored: SecurityException) {
-                            return@run 0
-                        }
-                        if (info == null || !info.isConnected) {
-                            return@run 1
-                        }
-                        when (info.type) {
-                            1 -> 2
-                            0, 4, 5 -> when (info.subtype) {
-                                1, 2 -> 3
-                                3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                13 -> 5
-                                18 -> 2
-                                20 -> if (DeviceInfo.SDK_INT >= 29) 9 else 0
-                                else -> 6
-                            }
-                            6 -> 5
-                            9 -> 7
-                            else -> 8
-                        }
-                    }
-                }
-                // Only a code of 5 on SDK 31 or newer takes the telephony path. On that path the
+                // A failure inside the service lookup still leaves onReceive; only a null service
+                // skips the mapping and reports CODE_UNKNOWN.
+                val manager = invokeUnwrapped(getService, context, serviceName) as ConnectivityManager?
+                val networkType = if (manager != null) readNetworkType(manager) else CODE_UNKNOWN
+                // Only CODE_4G on SDK 31 or newer takes the telephony path. On that path the
                 // successful case returns early, and every caught failure reaches the
-                // updateNetworkType call with 5 after the block.
-                if (DeviceInfo.SDK_INT >= 31 && networkType == 5) {
+                // updateNetworkType call with CODE_4G after the block.
+                if (DeviceInfo.SDK_INT >= 31 && networkType == CODE_4G) {
                     val tracker = payload as NetworkTypeTracker
                     val telephonyServiceName = run {
                         val key = (ThetaKey.get() xor 0x5a8d).toShort().toInt()
@@ -357,66 +319,41 @@
                         }
                         String(codes, 0, count)
                     }
-                    // Any runtime failure while probing the telephony callback falls back to reporting the type directly.
+                    // Any exception while resolving or calling the pieces of the telephony probe,
+                    // including the checked ones that reflection throws, falls back to reporting
+                    // the type directly.
                     run fallback@{
-                        val ownerClass: Class<*>
-                        try {
-                            // Each return@fallback leaves only the labelled block, so execution
-                            // continues at the call that reports 5.
-                            ownerClass = Class.forName(ownerClassName)
-                        } catch (e: RuntimeException) {
-                            return@fallback
-                        }
+                        // Each return@fallback leaves only the labelled block, so execution
+                        // continues at the call that reports CODE_4G.
+                        val ownerClass = findClassOrNull(ownerClassName) ?: return@fallback
                         val nameClassName = TextDecoder.decode("", (GammaKey.get() xor 0x31e).toShort())
-                        val nameClass: Class<*>
-                        try {
-                            nameClass = Class.forName(nameClassName)
-                        } catch (e: RuntimeException) {
-                            return@fallback
-                        }
+                        val nameClass = findClassOrNull(nameClassName) ?: return@fallback
                         val getServiceName = LabelDecoder.restore("", (DeltaKey.get() xor 0x10fb).toShort())
                         val telephonyManager: TelephonyManager
                         val callback: NetworkTypeCallback
                         try {
-                            // The lookup and invocation share one catch. A missing method, a null
-                            // service or a wrong service type all surface as runtime exceptions
-                            // here, and the ClassCastException on the cast is also caught and
-                            // leads to the fallback.
+                            // The lookup and invocation share one catch. A missing method throws
+                            // the checked NoSuchMethodException, a null service or a wrong service
+                            // type fails the cast, and the called method may throw anything, so
+                            // the catch has to cover Exception and not just RuntimeException.
                             val getTelephonyService = ownerClass.getMethod(getServiceName, nameClass)
-                            val telephonyService: Any?
-                            try {
-                                getTelephonyService.isAccessible = true
-                                telephonyService = getTelephonyService.invoke(context, telephonyServiceName)
-                            } catch (e: InvocationTargetException) {
-                                throw e.cause!!
-                            }
-                            telephonyManager = telephonyService as TelephonyManager
+                            telephonyManager =
+                                invokeUnwrapped(getTelephonyService, context, telephonyServiceName) as TelephonyManager
                             // The callback is built around the same tracker that the fallback
                             // would update.
                             callback = NetworkTypeCallback(tracker)
-                        } catch (e: RuntimeException) {
+                        } catch (e: Exception) {
                             return@fallback
                         }
                         val executorOwnerName = LabelDecoder.decode("", (ThetaKey.get() xor 0x24fb).toShort())
-                        val executorOwnerClass: Class<*>
-                        try {
-                            executorOwnerClass = Class.forName(executorOwnerName)
-                        } catch (e: RuntimeException) {
-                            return@fallback
-                        }
+                        val executorOwnerClass = findClassOrNull(executorOwnerName) ?: return@fallback
                         val executorMethodName = SplitDecoder.decode("", (ZetaKey.get() xor 0x2535).toShort(), (ZetaKey.get() xor 0x39f4).toShort())
                         try {
                             // The executor comes from a zero-argument method invoked on the
                             // receiving context and must actually be an Executor, or the cast
                             // fails into the fallback.
                             val getExecutor = executorOwnerClass.getMethod(executorMethodName)
-                            val executor: Any?
-                            try {
-                                getExecutor.isAccessible = true
-                                executor = getExecutor.invoke(context)
-                            } catch (e: InvocationTargetException) {
-                                throw e.cause!!
-                            }
+                            val executor = invokeUnwrapped(getExecutor, context)
                             // registerTelephonyCallback and unregisterTelephonyCallback exist only
                             // from API 31, which the SDK check above guarantees. Unregistering
                             // straight after registering keeps the callback from staying attached
@@ -426,11 +363,11 @@
                             // This return leaves onReceive entirely, not just the labelled block,
                             // so updateNetworkType is not called from here on this path.
                             return
-                        } catch (e: RuntimeException) {
+                        } catch (e: Exception) {
                             return@fallback
                         }
                     }
-                    NetworkTypeTracker.updateNetworkType(tracker, 5)
+                    NetworkTypeTracker.updateNetworkType(tracker, CODE_4G)
                 } else {
                     // Every code other than 5, and 5 itself below SDK 31, goes to the tracker
                     // unchanged.
@@ -698,10 +635,105 @@
         }
     }
 
+    /**
+     * Maps the active network of manager to one of the CODE_ constants.
+     *
+     * A SecurityException gives CODE_UNKNOWN, and no active network or a disconnected one gives
+     * CODE_OFFLINE. Mobile networks are told apart further by their subtype. For example,
+     * TYPE_MOBILE with NETWORK_TYPE_LTE yields CODE_4G.
+     */
+    private fun readNetworkType(manager: ConnectivityManager): Int {
+        val info = try {
+            manager.activeNetworkInfo
+        } catch (ignored: SecurityException) {
+            return CODE_UNKNOWN
+        }
+        if (info == null || !info.isConnected) {
+            return CODE_OFFLINE
+        }
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> CODE_WIFI
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> cellularNetworkType(info.subtype)
+            ConnectivityManager.TYPE_WIMAX -> CODE_4G
+            ConnectivityManager.TYPE_ETHERNET -> CODE_ETHERNET
+            else -> CODE_OTHER
+        }
+    }
+
+    /**
+     * Maps the subtype of a mobile network to one of the CODE_ constants. Subtypes that are not
+     * listed give CODE_CELLULAR_UNKNOWN.
+     */
+    private fun cellularNetworkType(subtype: Int): Int = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE -> CODE_2G
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> CODE_3G
+        TelephonyManager.NETWORK_TYPE_LTE -> CODE_4G
+        // IWLAN carries mobile traffic over Wi-Fi, so it shares the Wi-Fi code.
+        TelephonyManager.NETWORK_TYPE_IWLAN -> CODE_WIFI
+        // NR is trusted only from SDK 29, the release that introduced the constant.
+        TelephonyManager.NETWORK_TYPE_NR -> if (DeviceInfo.SDK_INT >= 29) CODE_5G else CODE_UNKNOWN
+        else -> CODE_CELLULAR_UNKNOWN
+    }
+
+    /**
+     * Returns the named class, or null when it cannot be resolved. ClassNotFoundException is not a
+     * RuntimeException, so it needs a catch of its own.
+     */
+    private fun findClassOrNull(name: String): Class<*>? = try {
+        Class.forName(name)
+    } catch (e: ClassNotFoundException) {
+        null
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /**
+     * Invokes method on target and returns its result. An exception thrown by the called method
+     * itself is rethrown without its InvocationTargetException wrapper, so it may be of any type,
+     * checked ones included.
+     */
+    private fun invokeUnwrapped(method: Method, target: Any?, vararg arguments: Any?): Any? {
+        try {
+            method.isAccessible = true
+            return method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
+
     companion object {
         /**
          * 0 selects the branch that forwards to BroadcastTarget.onBroadcast.
          */
         const val DEFAULT_TYPE = 0
+
+        // Network type codes handed to NetworkTypeTracker.updateNetworkType. They are results, not
+        // platform constants: NETWORK_TYPE_LTE is 13, for example, but is reported as CODE_4G. The
+        // tracker receives the plain integers, so the values must not change.
+        private const val CODE_UNKNOWN = 0
+        private const val CODE_OFFLINE = 1
+        private const val CODE_WIFI = 2
+        private const val CODE_2G = 3
+        private const val CODE_3G = 4
+        private const val CODE_4G = 5
+        private const val CODE_CELLULAR_UNKNOWN = 6
+        private const val CODE_ETHERNET = 7
+        private const val CODE_OTHER = 8
+        private const val CODE_5G = 9
     }
 }
